The pausable countdown misbehaves when it is restarted or resumed from inside its own onTick() callback. start() queues a fresh tick, and the tick that is still running then queues its own follow-up as well. From then on two chains of ticks run side by side, so onTick() fires twice per interval. The same kind of overlap can happen when start(), pause() or cancel() is called from another thread while a tick is running. After any of these calls, exactly one chain of ticks should remain: the one the call set up.

The timer drives everything through one shared Runnable, tick, posted on a main-looper Handler. Each time it runs, it works out millisLeft from stopTimeInFuture. If the time is up, it clears running, zeroes remainingTime and calls onFinish(). Otherwise it calls onTick(millisLeft) and, if running is still true afterwards, posts itself again with a delay. That delay is the smaller of millisLeft and countDownInterval, minus the time onTick took. start(), pause() and cancel() are synchronized, and each removes any queued tick after setting its fields.

The weak point is what tick does after onTick() returns. Its only test before rescheduling is whether running is true. That tells it whether the timer is stopped, but not whether the timer is still on the same run that this tick belongs to. Suppose onTick() calls start(), either to restart or to resume after a pause() made just before. Then start() removes queued ticks (there are none, because the tick is executing, not queued), sets running to true and posts tick immediately. Back in run(), running is true, so the old tick posts itself as well. Two copies of the same Runnable now sit in the queue, each reposting itself.

Here is a concrete case: a timer built with 10000 and 1000, where onTick() calls start() when it sees 7000 ms left. Today the restart posts tick at once with stopTimeInFuture set to now plus 10000. The old tick then posts another copy about 1000 ms later, since min(7000, 1000) is 1000 minus a negligible onTick time. From then on onTick() is called twice in each second, with values a fraction of a second apart. This goes on until pause() or cancel() removes both copies at once. The rescheduled delay is also based on the stale millisLeft of the old run, which by chance is harmless here but is wrong in general.

pause() alone from inside onTick() is already handled, because it clears running and tick then does not repost. cancel() is handled the same way. The failing case is any sequence inside onTick() that ends with running true again, and start() is the only way to get there.

A second, smaller gap has the same root. The fields read by tick are written under the object's lock by start(), pause() and cancel(), but tick reads and writes them without that lock. The class comment says the callbacks run on the main thread; it says nothing about the control methods, and since they are synchronized, calling them from other threads was plainly meant to be allowed. If another thread calls pause() between tick's running check and its postDelayed, the removeCallbacks in pause() finds nothing to remove, and the timer keeps ticking while isPaused() reports true. A concurrent start() in the same window gives two chains again.

The fix I want is a run counter, runId. start() increments it, and so do pause() when it actually pauses and cancel(). The counter is read under the lock before onTick() is called and compared again afterwards. tick reposts only if running is still true and runId has not moved. If a start() happened during onTick(), the counter differs and the old tick steps aside, leaving start()'s own post as the only tick. Incrementing in pause() and cancel() is not strictly needed, because running is false after them anyway. I still do it so the rule is simple: whichever control call comes last decides what happens next.

The code itself suggests two other routes. One is to make tick check paused, but paused is false after a restart, so that tells it nothing. The other is to call handler.removeCallbacks(tick) after onTick() returns and before reposting. That would remove the very post that start() just made, and the restart would then be driven by the old run's delay and stale millisLeft. Giving each run a fresh Runnable would also work, but it would change removeCallbacks to track a moving field. A counter keeps the single tick and every existing call site unchanged.

For thread safety, tick's state handling moves into two synchronized blocks on EnhancedCountDownTimer.this. The first reads runId and millisLeft, and on expiry clears running and zeroes remainingTime. The second does the check and the postDelayed. onTick() and onFinish() are called outside both blocks, so a callback that calls start(), pause(), cancel() or getRemainingTime() still runs without holding the lock. A callback that hands work to another thread which then waits on the timer cannot deadlock either. The first block also returns at once if running is false. That covers a tick that was already dequeued when another thread stopped the timer; today such a tick would call onTick() or even onFinish() on a stopped timer.

One edge I leave as it is: if the first block finds the time is up, it marks the run finished and then calls onFinish() outside the lock. A start() from another thread in that tiny gap starts a new run, and the finished run's onFinish() still fires once. That is arguably correct, since that run did end. Calling start() from inside onFinish() already works, because tick returns right after onFinish() without reposting.

The visible behaviour for existing callers stays as it is: the timings, the values passed to onTick(), the getRemainingTime(), isPaused() and pause/resume semantics, and the single onFinish() at the end. Callers that build a timer of timeLimit * 1000 with a 1000 interval and read getRemainingTime() / 1000 see the same numbers. Only the duplicated ticks disappear. The class comment should also state that onTick() may call the control methods and that other threads may call them too, since that is now a supported use and not an accident.

A test should pin down the restart case. Use a timer of 10000 and 1000 whose onTick() calls start() on its first call. Drive it with a paused main looper, advance 3000 ms and expect roughly three more onTick() calls, not six, with values near 10000, 9000 and 8000. A second case is pause() followed by start() inside onTick(). It should resume from the remaining time, with one chain of ticks and one onFinish() at the end. A third case is pause() from a background thread, after which no further onTick() should arrive.

Nothing outside this class needs to change. The new field is private, the public methods keep their signatures, and the Handler and SystemClock calls are the ones the class already makes.

@@ -6,7 +6,8 @@
 
 /**
  * A countdown like android.os.CountDownTimer that can also be paused: start() after pause() goes on
- * with the time that was left. Its callbacks run on the main thread.
+ * with the time that was left. Its callbacks run on the main thread. onTick() may itself call start(), pause() or
+ * cancel(), and so may other threads; the last such call decides how the countdown goes on.
  */
 public abstract class EnhancedCountDownTimer {
 
@@ -19,22 +20,38 @@
 	private long stopTimeInFuture;
 	private boolean running = false;
 	private boolean paused = false;
+	/** Changes at every start(), pause() and cancel(), so that a tick of an earlier run does not post itself again */
+	private int runId = 0;
 
 	private final Runnable tick = new Runnable() {
 		public void run() {
-			long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+			long millisLeft;
+			int run;
+			synchronized (EnhancedCountDownTimer.this) {
+				if (!running) {
+					// Stopped by another thread after this tick was taken from the queue
+					return;
+				}
+				run = runId;
+				millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+				if (millisLeft <= 0) {
+					running = false;
+					remainingTime = 0;
+				}
+			}
 			if (millisLeft <= 0) {
-				running = false;
-				remainingTime = 0;
 				onFinish();
 				return;
 			}
 			long tickStart = SystemClock.elapsedRealtime();
 			onTick(millisLeft);
-			if (running) {
-				// The next tick comes an interval after this one, or at the end when it is nearer
-				long delay = Math.min(millisLeft, countDownInterval) - (SystemClock.elapsedRealtime() - tickStart);
-				handler.postDelayed(this, Math.max(delay, 0));
+			synchronized (EnhancedCountDownTimer.this) {
+				// After a start(), pause() or cancel() made meanwhile, that call decides what comes next
+				if (running && run == runId) {
+					// The next tick comes an interval after this one, or at the end when it is nearer
+					long delay = Math.min(millisLeft, countDownInterval) - (SystemClock.elapsedRealtime() - tickStart);
+					handler.postDelayed(this, Math.max(delay, 0));
+				}
 			}
 		}
 	};
@@ -70,6 +87,7 @@
 		}
 		paused = false;
 		running = true;
+		runId++;
 		stopTimeInFuture = SystemClock.elapsedRealtime() + remainingTime;
 		handler.removeCallbacks(tick);
 		handler.post(tick);
@@ -83,6 +101,7 @@
 			remainingTime = getRemainingTime();
 			running = false;
 			paused = true;
+			runId++;
 			handler.removeCallbacks(tick);
 		}
 	}
@@ -94,6 +113,7 @@
 		remainingTime = getRemainingTime();
 		running = false;
 		paused = false;
+		runId++;
 		handler.removeCallbacks(tick);
 	}
 
